Renaming a movie album that also lives in the cloud changes the file on disk before the server has been asked. If there is no connection, or the server refuses the name, the user is told the rename did not happen, yet the local file has already moved and its old path is dead. The local file should only take the new name once the server has accepted it. A name that another local file already has should also be refused up front with a message, for local-only renames too, because today that other file can be silently replaced.

The trouble sits in the confirm listener of handleModifyName. When isSelect is true, it calls FixFileName first, which renames the file on disk, and only then calls modifyFileName with the resulting path. So the step that is hard to take back runs before the step that is most likely to be refused.

modifyFileName begins with a connectivity check. With no network it calls showNotNetView and returns, but by that point the disk has already changed. The same holds when the server answers with a code other than "0": the view gets modifyFileNameFail with that code, and nothing moves the file back. The view learns the new local path only through modifyFileNameSuccess, so after a failure it probably still holds the old one.

Take localPath "/a/b/movie.mp4", the typed name "trip", and a server that refuses. Under the present lines the file becomes "/a/b/trip.mp4", the refusal arrives, and the view is told the rename failed while "/a/b/movie.mp4" no longer exists. If the user then tries "holiday" from the same dialog, FixFileName finds no source and returns "", so even a successful server rename reports an empty local path. With the new order the refusal leaves "/a/b/movie.mp4" where it is, and a second try with "holiday" ends at "/a/b/holiday.mp4".

I considered keeping the order and moving the file back on failure. That needs an undo in every failing branch, including the early return for no network, and the undo can itself fail, which leaves me with the same mismatch. It also leaves the file under the wrong name for as long as the request is in flight. Waiting for the server means a failed request needs no cleanup at all, so I prefer that.

To wait, I have to split what FixFileName does today. One part works out the target path, the other moves the file. I turn the first into getRenamedPath, which does no renaming, and the second into renameLocalFile, which takes the source and the worked-out target. The path rules stay as they are, including taking the extension from the last dot of the whole path, since that is not what this task is about.

modifyFileName is an override with a clear contract: whatever localPath the caller passes comes back to the view on success. I must not change that, because a caller that passes a finished path should not suddenly see a file moved. So the request itself goes into a private renameOnServer that takes a LocalStep, a small interface whose complete method yields the path to report. The public method supplies a step that returns localPath untouched, and the dialog supplies one that performs the rename.

In the success branch I read the server's content name first and call complete afterwards. If reading the name from the response throws, nothing on disk has moved yet. The view is told last, so when it receives the new path the file is already there.

The second gap is in the rename itself. Nothing in FixFileName checks whether the target already exists, and on the file systems Android normally uses, renameTo can replace an existing file without complaint. With both "/a/b/movie.mp4" and "/a/b/trip.mp4" on disk, renaming the first to "trip" destroys the second today. In the new flow isLocalNameTaken sees "/a/b/trip.mp4", the dialog shows a toast, and neither the disk nor the server is touched. The check belongs here because I now know the target before anything happens, and it has to cover both branches, since the local-only rename goes through the same method.

The comparison needs care in one case. Confirming the unchanged name gives a target equal to the source, which naturally exists and must not be reported as taken. Shared storage on Android often ignores case, so changing "Movie" to "movie" also finds an existing target that is really the source. I therefore compare the two paths with equalsIgnoreCase and let such names through. The cost is that on storage that does respect case, a separate file differing only in case is still not protected, which is no worse than today.

Since time now passes between the check and the move, another file could take the target name while the request is running. renameLocalFile therefore asks isLocalNameTaken again just before moving and returns "" if the name has gone. That does not make the move atomic, but it narrows the gap from the length of a network call to practically nothing.

Once the server has accepted, the local rename can still fail, for instance if the file was deleted meanwhile. I keep the existing convention here: the view gets modifyFileNameSuccess with "" as the local path, just as it does today when FixFileName fails before a successful request. Asking the server to restore the old name would mean a second request that could fail in its own way. A source that is missing from the start behaves the same: the server rename goes ahead and "" is reported.

The local-only branch keeps its messages. modifyLocalFileName now receives the target path as well, and it still shows the loading view, rejects an empty localPath and reports "重命名失败" when it gets "" back. Because the target is now worked out before the branch, getRenamedPath has to accept an empty or null path, which previously was caught inside modifyLocalFileName for this branch. A side effect is that a null localPath in the cloud branch no longer throws from the File constructor; it counts as having no local file, and the server is still asked.

CreateMovieActivity creates this presenter and is itself the view, and it needs no change: the signatures it can reach and the callbacks it implements are the same. The move now runs in the Retrofit callback rather than in the click handler. On Android that callback is probably delivered on the main thread, so the threading should be equivalent, but it is worth checking how the client is built.

Tests should pin the order above all. With connectivity off, or a server result other than "0", the source file must still exist and the target must not. With "0", the file must have moved by the time modifyFileNameSuccess is called, with the new path as its second argument. A clash must send no request and leave both files intact in either branch, while an unchanged name must pass. A direct call to modifyFileName with any localPath must return that exact string and move nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the movie album screen: it checks connectivity, calls CreateMovieModel for watch URLs and
  * server-side renames, and reports each outcome to the ICreateMovieView held in mView. Renames
- * start from handleModifyName, whose dialog validates the typed name. It then either renames only
- * the local file, or renames the local file on disk and afterwards asks the server to rename the
- * content. create() must run before any network method, because it builds the model instance those
+ * start from handleModifyName, whose dialog validates the typed name and refuses one that another
+ * local file already has. It then either renames only the local file, or asks the server to rename
+ * the content and renames the local file once the server has accepted, so a refused or unsent
+ * request leaves the disk as it was.
+ * create() must run before any network method, because it builds the model instance those
  * methods use. Server failures reach the view as error codes, with "" when no code is available.
  */
 package com.chinamobile.fakit.business.template.createMovie.presenter;
@@ -51,6 +53,18 @@
     private MovieAlbumEditTextDialog customEditTextDialog;
 
     /**
+     * The local part of a server rename. It runs only after the server has accepted the new name.
+     */
+    private interface LocalStep {
+
+        /**
+         * Finishes the local part and returns the local path to report to the view, or "" when
+         * there is no local file under the new name.
+         */
+        String complete();
+    }
+
+    /**
      * Left empty; no upload happens in this presenter.
      */
     @Override
@@ -173,6 +187,22 @@
 
     @Override
     public void modifyFileName(String cloudID, String contentID, String contentName, String path, String localPath) {
+        // The caller has already settled localPath, so it is handed to the view unchanged and no
+        // file is moved.
+        renameOnServer(cloudID, contentID, contentName, path, new LocalStep() {
+            @Override
+            public String complete() {
+                return localPath;
+            }
+        });
+    }
+
+    /**
+     * Asks the server to rename the content and reports the outcome to the view. localStep runs
+     * only when the server accepts the name; without a connection, or after any failure, it is
+     * never called.
+     */
+    private void renameOnServer(String cloudID, String contentID, String contentName, String path, LocalStep localStep) {
         if (!createMovieModel.isNetWorkConnected(mContext)) {
             mView.showNotNetView();
             return;
@@ -193,9 +223,11 @@
                 // transport failure, gives "".
                 if (modifyContentInfoRsp != null && modifyContentInfoRsp.getResult() != null) {
                     if ("0".equals(modifyContentInfoRsp.getResult().resultCode)) {
-                        // localPath is passed through unchanged, as the caller computed it before
-                        // the request was sent.
-                        mView.modifyFileNameSuccess(modifyContentInfoRsp.getUpdateContentInfoRes().getContentName(), localPath);
+                        // The server's name is read before the local step moves anything on disk,
+                        // and the view is told last, when the reported path is already in place.
+                        String serverName = modifyContentInfoRsp.getUpdateContentInfoRes().getContentName();
+                        String newLocalPath = localStep.complete();
+                        mView.modifyFileNameSuccess(serverName, newLocalPath);
                     } else {
                         mView.modifyFileNameFail(modifyContentInfoRsp.getResult().resultCode);
                     }
@@ -224,9 +256,9 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order: empty after trimming, forbidden characters, then a
-                        // trailing dot. The first check that fails shows a toast and returns
-                        // without renaming.
+                        // Checks run in order: empty after trimming, forbidden characters, a
+                        // trailing dot, then a name that another local file already has. The first
+                        // check that fails shows a toast and returns without renaming.
                         String name = customEditTextDialog.getEditPhoneNumber().trim();
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.showInfo(context, "影集名称不能为空", Toast.LENGTH_LONG);
@@ -240,17 +272,26 @@
                             ToastUtil.showInfo(context, "影集名称不能以.字符结尾", Toast.LENGTH_LONG);
                             return;
                         }
-                        // When isSelect is false, only the local file is renamed. Otherwise
-                        // FixFileName renames the local file on disk first, and then the server
-                        // rename is sent using the cloud path stored in shared preferences ("" if
-                        // unset). The new local path, which is "" if the local rename failed, is
-                        // carried along to the view.
+                        String newLocalPath = getRenamedPath(localPath, name);
+                        if (isLocalNameTaken(localPath, newLocalPath)) {
+                            ToastUtil.showInfo(context, "已存在同名影集，请使用其他名称", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        // When isSelect is false, only the local file is renamed. Otherwise the
+                        // server rename is sent first, using the cloud path stored in shared
+                        // preferences ("" if unset), and the local file follows once the server
+                        // has accepted. The view then gets the new local path, which is "" if the
+                        // local rename failed.
                         if (!isSelect) {
-                            modifyLocalFileName(name, localPath);
+                            modifyLocalFileName(name, localPath, newLocalPath);
                         } else {
                             String movieCloudPath = SharedPreferenceFamilyUtil.getString("fasdk_family_cloud_movie_path", "");
-                            String newLocalPath = FixFileName(localPath, name);
-                            modifyFileName(cloudID, contentID, name, movieCloudPath, newLocalPath);
+                            renameOnServer(cloudID, contentID, name, movieCloudPath, new LocalStep() {
+                                @Override
+                                public String complete() {
+                                    return renameLocalFile(localPath, newLocalPath);
+                                }
+                            });
                         }
                     }
                 }, new View.OnClickListener() {
@@ -266,13 +307,16 @@
     }
 
     /**
-     * Returns the renamed path, or "" when the source does not exist, the name is blank or the
-     * rename does not succeed. For
+     * Works out the path a local file would have under the new name, without renaming it. Returns
+     * "" when the path is empty, the source does not exist or the name is blank. For
      * example, "/a/b/movie.mp4" with "trip" gives "/a/b/trip.mp4", and the directory "/a/b/album"
      * gives "/a/b/trip". The extension is taken from the last "." in the whole path.
      */
-    private String FixFileName(String sPath, String newFileName) {
+    private String getRenamedPath(String sPath, String newFileName) {
         String newFilePath = "";
+        if (TextUtils.isEmpty(sPath)) {
+            return newFilePath;
+        }
         File file = new File(sPath);
         if (!file.exists()) {
             return newFilePath;
@@ -287,6 +331,35 @@
             int dotIndex = sPath.lastIndexOf(".");
             newFilePath = sPath.substring(0, sPath.lastIndexOf("/")) + "/" + newFileName + (dotIndex >= 0 ? sPath.substring(dotIndex) : "");
         }
+        return newFilePath;
+    }
+
+    /**
+     * Tells whether renaming sPath to newFilePath would run into another existing file. An empty
+     * newFilePath means there is nothing to rename, so no name is taken.
+     */
+    private boolean isLocalNameTaken(String sPath, String newFilePath) {
+        if (TextUtils.isEmpty(newFilePath)) {
+            return false;
+        }
+        // An unchanged name, or one that differs only in case, is let through: on storage that
+        // ignores case the existing target is then the source itself.
+        if (newFilePath.equalsIgnoreCase(sPath)) {
+            return false;
+        }
+        return new File(newFilePath).exists();
+    }
+
+    /**
+     * Renames the local file to a path worked out by getRenamedPath. Returns that path, or "" when
+     * it is empty, another file has it by now or the rename does not succeed.
+     */
+    private String renameLocalFile(String sPath, String newFilePath) {
+        // The name is checked again because a server request may have run since the dialog did.
+        if (TextUtils.isEmpty(newFilePath) || isLocalNameTaken(sPath, newFilePath)) {
+            return "";
+        }
+        File file = new File(sPath);
         File newFile = new File(newFilePath);
         try {
             // renameTo reports failure by returning false rather than throwing, so both paths
@@ -301,7 +374,10 @@
         }
     }
 
-    private void modifyLocalFileName(String contentName, String localPath) {
+    /**
+     * Renames only the local file; newLocalPath is the target worked out by getRenamedPath.
+     */
+    private void modifyLocalFileName(String contentName, String localPath, String newLocalPath) {
         // The loading view is shown before validation, so each path below ends in a success or
         // fail call.
         mView.showLoadingView("正在修改，请稍候...");
@@ -313,7 +389,7 @@
             return;
         }
 
-        String movieLocalPath = FixFileName(localPath, contentName);
+        String movieLocalPath = renameLocalFile(localPath, newLocalPath);
 
         if (TextUtils.isEmpty(movieLocalPath)) {
             mView.modifyFileNameFail("重命名失败");
